The wheel tests leave three gaps. Only one spin is ever made, so nobody checks that a second spin after the wait credits on top of the first, or that the wait blocks leaving again. Only two slices are ever landed on through the ad path, so a slice whose landing credits wrongly would go unnoticed. The countdown restart test confirms the old countdown stops, but not that a new one replaced it and keeps running. These cases should be covered so that a regression in repeat spins, in any slice's landing or in the countdown restart fails a test.

The spin test presses the button once, lets the looper run, and checks three things. The landed slice's label equals prizeValue. The user's earning grows by that prize. A "You got N points" toast appears. It then checks that back is refused during the wait, calls endTimers to push the static counters past the wait, and confirms that the button is enabled again and that back now finishes the screen. That covers the first spin from start to finish, and nothing after it. A user who comes back to the wheel after the wait spins a second time, and no test touches that path.

The second spin is where accumulated state is most likely to go wrong. Several things could break there: targetSlice or prizeValue carried over from the first spin, an earning computed from a stale balance rather than the stored one, or a wait that does not restart and so lets the user leave right away. I want a test that spins, runs the wait out, spins again and checks all of it. Take a user starting at "5" whose spins land on prizes p1 and p2. After the first spin the earning should read 5 + p1. After the second it should read 5 + p1 + p2, not 5 + p2. The second toast should name p2. A back press right after the second spin should leave the screen open with the refusal toast again.

One detail matters for that test. The existing spin test resets AppState.sessionCounter to 0 first, and its comment says why: endTimers leaves the counter at 121, which is past the wait. The mid-test endTimers call puts it back at 121. So before the second click I have to reset it to 0 again, or the second wait would probably be over at once and the back check would be meaningless. I will say so in a comment beside the reset, in the same voice as the existing one. The @After endTimers then ends the second wait, as it does for every test.

The landing checks have a similar gap. The ad test lands on slice 3 with a prize of 3 and on slice 12 with a prize of 10, and that is all. Ten of the twelve slices never go through the landing callback in any test. The callback probably works the same way for all of them. But the test's purpose is to catch the case where it does not, for example a slice index off by one at the top end, or a slice that is skipped. A loop is the natural shape. For slice 1 through sliceList.size(), parse that slice's label as the prize, set prizeValue to it, call luckyWheel.rotateWheelTo(slice), idle, and check that the earning equals the running total and that the toast for that prize was shown.

Setting prizeValue from the slice's own label keeps the loop consistent with the spin test's rule that the prize is the label of sliceList.get(targetSlice - 1). It also keeps the loop from guessing a fixed prize table. The labels must be integers, because the spin test compares them with String.valueOf of an int, so Integer.parseInt on them is safe. I pass a message naming the slice to assertEquals, so a failure says which slice went wrong. That matters in a twelve-step loop, where a bare mismatch would be hard to trace.

I considered driving every slice through rotateButton instead, since that is the real user path. But each button spin starts a wait, and I would have to call endTimers twelve times, at more than a second each. The button path is already covered twice by the single-spin and double-spin tests. rotateWheelTo is the call the ad test already uses to force a landing, so the loop reuses a route the file trusts.

The ad test shows two landings in a row through rotateWheelTo both crediting, with no button click in between. So twelve in a row should behave the same way. Every prize also closes an interstitial on one network or the other. I do not count closes in the loop, because the threshold between the two networks is not something these tests fix beyond 3 and 10. The loop only checks the credit and the toast.

The countdown restart test starts a countdown, keeps its thread, starts another, and joins the first with a bound. The bound means a countdown that never stops fails the test instead of hanging it. That proves the old thread stops. It does not prove a new thread exists. An implementation that stopped the old countdown and never started a replacement would pass, even though the screen would then never re-enable the button. I want to capture wheel.countdownThread after the second start, assert with assertNotSame that it is a different thread from the first, and after the join assert that the second is still alive.

For that last check to mean anything, the wait must be running from its start. This test does not reset sessionCounter today, so it inherits 121 from whichever test ran before it. With the counter already past the wait, the replacement countdown would probably finish almost at once, and isAlive would be false for reasons unrelated to the restart. I will reset AppState.sessionCounter to 0 at the top, matching the spin test. endTimers runs the counter out within about 1.2 seconds from 121. From 0 the wait is probably far longer than the two-second join, so the second thread should still be counting. The @After endTimers then ends it, so no thread outlives the test.

The first spin test can also say more about the wait itself. Right now it checks that the button is disabled immediately after performClick, before idle runs the rotation and the credit. It never checks that the button is still disabled once the prize has landed, and that is exactly when the wait should have begun. One assertion after the toast check closes that gap: rotateButton is still not enabled. I considered also asserting that the label is no longer "Start Rolling" during the wait. But the tests fix that label only for after the wait, so I leave it out rather than guess the countdown text.

The restart test gains one new call, assertNotSame. That needs its static import next to the other Assert imports. The two new tests use only calls the file already makes: user, start, idle, read, toast, ShadowToast.showedToast, the wheel's public fields and endTimers. The double-spin test calls endTimers, so it declares InterruptedException as the spin test does. The loop test does not sleep, so it needs no throws clause.

The header comment describes what the suite covers. As it stands, it would no longer mention the repeated spin, the sweep over every slice, or the fact that the restart leaves a live countdown. I will extend it so the description matches the tests again. I will leave its existing sentences alone, because they remain true.

No existing assertion is dropped or loosened. The new tests use fresh user ids, w4 and w5, so they cannot collide with the data of w1, w2 or w3. The only shared state they touch is sessionCounter, plus sessionLimit through endTimers. Each test that depends on it now sets it first, and endTimers still normalises it after every test. So test order should not change any outcome.

@@ -3,12 +3,16 @@
  * slice's value to the user's earning. A wait timer then blocks both spinning and leaving until it
  * ends. AppState's static counters are shared across tests, so each test sets what it needs, and
  * endTimers pushes them past the wait after every test. The last test wraps both interstitial
- * listeners to count which ad network handles a prize.
+ * listeners to count which ad network handles a prize. Further tests spin a second time after the
+ * wait to check that prizes add up and the wait starts again, land on every slice in turn to check
+ * each one credits its own label, and check that restarting the countdown leaves a fresh, running
+ * countdown in place of the stopped one.
  */
 package com.md.sagor.cashdaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +57,8 @@
         assertEquals(wheel.sliceList.get(wheel.targetSlice - 1).text, String.valueOf(wheel.prizeValue));
         assertEquals(String.valueOf(20 + wheel.prizeValue), read("Users/w1/earning"));
         assertTrue(ShadowToast.showedToast("You got " + wheel.prizeValue + " points"));
+        // The prize has landed and the wait has begun, so the button is still off.
+        assertFalse(wheel.rotateButton.isEnabled());
 
         // During the wait, back is refused with a toast and the screen stays open.
         wheel.onBackPressed();
@@ -68,16 +74,50 @@
     }
 
     @Test
+    public void secondSpinAfterTheWaitAddsOnTopOfTheFirstAndWaitsAgain() throws InterruptedException {
+        AppState.sessionCounter = 0;
+        user("w4", "5", "W4");
+        LuckyWheelActivity wheel = start(LuckyWheelActivity.class);
+        wheel.rotateButton.performClick();
+        idle();
+        int first = wheel.prizeValue;
+        assertEquals(String.valueOf(5 + first), read("Users/w4/earning"));
+
+        endTimers();
+        // endTimers leaves sessionCounter at 121 again, so reset it before the second spin too.
+        AppState.sessionCounter = 0;
+        wheel.rotateButton.performClick();
+        assertFalse(wheel.rotateButton.isEnabled());
+        idle();
+        int second = wheel.prizeValue;
+        assertEquals(wheel.sliceList.get(wheel.targetSlice - 1).text, String.valueOf(second));
+        // The second prize is added to the balance the first spin left, not to the starting one.
+        assertEquals(String.valueOf(5 + first + second), read("Users/w4/earning"));
+        assertTrue(ShadowToast.showedToast("You got " + second + " points"));
+
+        // A fresh wait has begun, so back is refused again.
+        wheel.onBackPressed();
+        assertTrue(toast().startsWith("Please press Start Rolling button and wait"));
+        assertFalse(wheel.isFinishing());
+    }
+
+    @Test
     public void restartedCountdownStopsTheEarlierOne() throws InterruptedException {
+        // Reset so that the countdowns start a full wait rather than one an earlier test ran out.
+        AppState.sessionCounter = 0;
         user("w3", "0", "W3");
         LuckyWheelActivity wheel = start(LuckyWheelActivity.class);
         wheel.startCountdown();
         Thread first = wheel.countdownThread;
         wheel.startCountdown();
+        Thread second = wheel.countdownThread;
+        assertNotSame(first, second);
         // The join is bounded, so a countdown that never stops fails the assertion instead of
         // hanging the run.
         first.join(2000);
         assertFalse(first.isAlive());
+        // The replacement keeps counting until endTimers runs it out after the test.
+        assertTrue(second.isAlive());
     }
 
     @Test
@@ -122,4 +162,21 @@
         assertEquals(1, facebookClosed[0]);
         assertEquals(1, admobClosed[0]);
     }
+
+    @Test
+    public void everySliceCreditsItsOwnLabelWhenTheWheelStopsThere() {
+        user("w5", "0", "W5");
+        LuckyWheelActivity wheel = start(LuckyWheelActivity.class);
+        int total = 0;
+        // Slices are 1-based, as targetSlice is, so slice n carries the label of sliceList.get(n - 1).
+        for (int slice = 1; slice <= wheel.sliceList.size(); slice++) {
+            int prize = Integer.parseInt(wheel.sliceList.get(slice - 1).text);
+            wheel.prizeValue = prize;
+            wheel.luckyWheel.rotateWheelTo(slice);
+            idle();
+            total += prize;
+            assertEquals("slice " + slice, String.valueOf(total), read("Users/w5/earning"));
+            assertTrue(ShadowToast.showedToast("You got " + prize + " points"));
+        }
+    }
 }
